EXEC CICS commands written with NOHANDLE are not translated the way programmers expect. The preprocessor treats NOHANDLE like any other option and passes it on to the service as a tag with a null value. A condition the command ends in is still handled by default, so the program is interrupted instead of going on to test EIBRESP. On HANDLE CONDITION and IGNORE CONDITION, NOHANDLE is even taken as a condition name.

NOHANDLE should behave as it does with RESP: the condition is not raised and the program carries on. It should also never be passed on as an option.

The statement visitor collects every option after the command words into two parallel lists, tags and operands, and hands them to the service or, for the commands without a service, to contextCalls. RESP and RESP2 are the one exception today. When their value is a plain reference, they are taken out of the lists and turned into assignments from __dfheiblk.eibresp and eibresp2. That text then replaces CodeBlock.HANDLEEXCEPTION as the last argument of TRANSACTIONCATCHBLOCK, so the condition is not handled by default. NOHANDLE has no such case. It reaches the lists as tag "NOHANDLE" with operand "null", and the catch block still gets HANDLEEXCEPTION.

Take READ FILE('F') INTO(REC) RIDFLD(K) NOHANDLE. Today the tags are "FILE","INTO","RIDFLD","NOHANDLE" and the operands are "F" as a Java string, :REC, :K and null. When the record is missing, the transaction exception goes to HANDLEEXCEPTION, which does exactly what the programmer asked not to happen. The service also receives an option it probably has no use for. The second example is worse. HANDLE CONDITION NOTFND NOHANDLE runs through contextCalls, and because the verb is registerHandler, the loop emits a registerHandler call for "NOHANDLE" next to the one for "NOTFND". That registers a condition that does not exist.

I want NOHANDLE treated the same way as RESP at the point where options are sorted. The loop gets a flag, nohandle. An option named NOHANDLE without an argument sets the flag and is skipped before anything is added to tags or operands. Because the skip comes before operands.size() is read for the copy-back index, the :REC = _transactionParameters[n] assignments keep pointing at the right slot. In the READ example, INTO stays at index 1, and if NOHANDLE came first it would now sit at 1 in both the call and the copy-back.

Where the catch block is built, I choose the condition action from three cases. If RESP or RESP2 produced assignments, those are used, as today. Otherwise, if NOHANDLE was given, a small fixed comment is used in place of HANDLEEXCEPTION. Otherwise HANDLEEXCEPTION stays. I keep this in a local Object variable because the three candidates have different types: a StringBuilder, a String, and whatever CodeBlock.HANDLEEXCEPTION is. CodeBlock.Format already takes StringBuilders and ints among its arguments, so it probably takes Objects and formats them as text. With RESP present, NOHANDLE adds nothing, which matches CICS, where RESP already implies it.

I considered passing an empty string in the no-handling case. A comment that states why nothing is done is clearer in the generated Java and does not rely on what an empty argument does inside the template. The constant is private and documented next to OUTPUTS, the other table of option knowledge. RESP assignments read __dfheiblk after the exception, so the catch block probably fills EIBRESP and EIBRESP2 before the action runs. With NOHANDLE alone, the program then finds the response there. That is the point of the option, and it still needs to be checked against the TRANSACTIONCATCHBLOCK template.

For edge cases, I only act on a bare NOHANDLE, with o.etpArgument() null. A NOHANDLE(x) is not valid CICS, and I leave it on the old path rather than guess a meaning. The flag is also used for the context commands, because TRANSACTIONCATCHBLOCK follows their CONTEXTTRYBLOCK too. Since NOHANDLE no longer reaches contextCalls, HANDLE CONDITION NOTFND NOHANDLE now registers only NOTFND. RECEIVE needs nothing extra: its AID condition goes through the same catch block, so with NOHANDLE the copy-back in AIDCALL still happens and the condition is simply not raised. THROWABLECATCHBLOCK is untouched, because an unexpected Java failure is not a CICS condition and NOHANDLE should not hide it.

Tests should pin down four things. A READ with NOHANDLE produces no "NOHANDLE" tag and no extra null operand, and keeps the copy-back indices of INTO and RIDFLD. Its catch block contains the NOHANDLE comment and not HANDLEEXCEPTION. A command with both RESP and NOHANDLE produces exactly the RESP assignments. HANDLE CONDITION NOTFND NOHANDLE emits a single registerHandler call, for "NOTFND".

I also update the class comment, which says every option after the command words becomes a tag. It should now say that RESP, RESP2 and NOHANDLE are kept by the program and, when given, stop the condition from being raised.

@@ -22,7 +22,9 @@
  * service, _transenv.obtainServiceX(null).verb(_transenv, tags, operands): the tags are the
  * option names after the command words, and the operands, in the same order, the option values
  * (null for an option without one; PL/I variables as :name host references, which get the
- * results of the output options back after the call).
+ * results of the output options back after the call). RESP, RESP2 and NOHANDLE are the
+ * program's own and are not passed on: with any of them a condition the command ends in is
+ * not raised, and the program tests EIBRESP instead.
  */
 public class EPLETPActionsB extends PLETPBaseVisitor<Object>
 {
@@ -86,6 +88,12 @@
 			"DATE", "YYYYDDD", "YYYYMMDD", "YYYYDDMM", "DDMMYYYY", "MMDDYYYY", "FULLDATE", "TIME", "DAYCOUNT", "DAYOFWEEK",
 			"DAYOFMONTH", "MONTHOFYEAR", "YEAR", "MILLISECONDS");
 
+	/**
+	 * What a command with NOHANDLE (and neither RESP nor RESP2) does with the condition it ends
+	 * in, in place of handling it: nothing, the program reads EIBRESP and EIBRESP2.
+	 */
+	private static final String NOHANDLE = "/* NOHANDLE: the condition is not raised */" + System.lineSeparator();
+
 	protected void print(String text)
 	{
 		ppOut.print(text);
@@ -134,9 +142,15 @@
 		StringBuilder copyBack = new StringBuilder();
 		// RESP and RESP2 are the program's: they get EIBRESP and EIBRESP2, and a condition they answer is not raised
 		StringBuilder resp = new StringBuilder();
+		// NOHANDLE leaves the condition to the program too, without assigning the response anywhere
+		boolean nohandle = false;
 		for (int i = words; i < options.size(); i++) {
 			PLETP.EtpOptionContext o = options.get(i);
 			String tag = o.ID().getText().toUpperCase(), operand = o.etpArgument() == null ? "null" : operand(o.etpArgument().getText().trim());
+			if (tag.equals("NOHANDLE") && o.etpArgument() == null) {
+				nohandle = true;
+				continue;
+			}
 			if ((tag.equals("RESP") || tag.equals("RESP2")) && operand.matches(":[\\w@#$.]+")) {
 				resp.append(operand + " = __dfheiblk.eib" + tag.toLowerCase() + ";" + System.lineSeparator());
 				continue;
@@ -171,7 +185,9 @@
 		}
 		sb.append(CodeBlock.Format(CodeBlock.UNWINDCATCHBLOCK));
 		sb.append(CodeBlock.Format(CodeBlock.EXITPROGRAMCATCHBLOCK));
-		sb.append(CodeBlock.Format(CodeBlock.TRANSACTIONCATCHBLOCK, functionCode(command[3]), trace, resp.length() == 0 ? CodeBlock.HANDLEEXCEPTION : resp));
+		// RESP or RESP2 assign the response; NOHANDLE alone only keeps the condition from being raised
+		Object conditionAction = resp.length() > 0 ? resp : nohandle ? NOHANDLE : CodeBlock.HANDLEEXCEPTION;
+		sb.append(CodeBlock.Format(CodeBlock.TRANSACTIONCATCHBLOCK, functionCode(command[3]), trace, conditionAction));
 		sb.append(CodeBlock.Format(CodeBlock.THROWABLECATCHBLOCK, trace));
 		sb.append(CodeBlock.Format(CodeBlock.END));
 		sb.append(CodeBlock.Format(CodeBlock.ENDEXEC));
